An object of this class can build a fragment component, look up class data, or only hold plain values, depending on its constructor, but nothing enforces that. Calling `fragment()` on a lookup object silently overwrites its class map, and other mismatched calls end in cast errors or a misleading "must be set" message.

A call that does not suit the constructor should fail at once with an `IllegalStateException` that says which constructor is needed, and leave the object unharmed. Lookups should depend only on what the constructor received, not on later writes to `fourth`. Correct use, and the initial values readable from all four slots, must stay the same.

The class does two unrelated jobs through the same storage. `first`, `second`, `third` and `fourth` are all `Any?`, and `build()` and `findClassData` each cast them back to what they hope a constructor put there. Nothing records which constructor ran, so the only evidence of a mismatch is whichever cast happens to fail first, and that depends on the slot and on what was called before.

The worst case is `fragment()`, because it does not fail at all. On an object built from a package proto, `fourth` holds the map from `ClassId` to class proto. `fragment()` checks its argument for null and then assigns it to `fourth`, so the map is gone and the call returns normally. The damage shows up only at the next `findClassData`, which casts a `Fragment` to `LinkedHashMap` and throws a `ClassCastException` far from the call that caused it.

The other mismatches are loud but unhelpful. Take the four-argument constructor with `true`, `1.0`, `false`, `null`: `fourth` is null, so `build()` says that the fragment class must be set. Following that advice and calling `fragment()` gets past the check, and then `third as ActivityComponentImpl` fails on a Boolean. Similarly, `findClassData` on an object made from the parent components, before any fragment is set, casts a null `fourth` to a non-null map type and throws a `NullPointerException`.

The cause is that the choice made by the constructor is thrown away, so I want to keep it. A private sealed `Role` carries it, with one subclass for the three parent components, one for the lookup data and one for the plain flag-and-number values. The parent and lookup subclasses hold their members under their real types, so once the role is known, `build()` needs no cast for the parents and `findClassData` needs none at all. That also removes the unchecked function cast and its `@Suppress`.

A lighter option is to test the slots themselves, for instance asking whether `third` is an `ActivityComponentImpl` before going on. That catches some misuse, but it keeps every cast, and `fragment()` would have to infer its role from a slot it does not otherwise use. Splitting the class in two would be the cleanest shape, but other code probably constructs it under this name and hands it over as either interface, so that would reach well beyond this file.

For the same reason the public slots stay. `first`, `second` and `third` become getters that read through the role, so the outer class stores no separate copy of those values and the property names and types do not move. The order matters here: the role receives the application component, the retained component and the activity component in the order the slots use today, and the flag constructor still computes `flag && otherFlag` for the third. `fourth` remains a real mutable property, since the fragment is kept there and its setter is public.

The `fourth` setter raises one question for lookups. Today, assigning a different `LinkedHashMap` to `fourth` from outside redirects `findClassData`. I prefer that the lookup reads the map from its role, because a constructor-fixed index is the whole point and the public slot is what let it be destroyed. The constructor still leaves the same map object in `fourth`, so reading it gives what it gives now; only a later write loses its influence on lookups. The comment that explains the `LinkedHashMap` cast becomes false and has to be reworded, and so does the opening comment about untyped slots.

Within the right role I want behaviour to be identical. `fragment()` keeps its null check first, then verifies the role, and only then assigns, so a rejected call leaves `fourth` alone. `build()` verifies the role before looking at the fragment; with the parents present and no fragment, the existing "must be set" message still appears. In `findClassData` an unknown `ClassId` must still return null before the class source is invoked, so the early return stays ahead of the call. Duplicate ids still resolve to the last class, because `associateBy` is unchanged.

Running the earlier examples through the new shape: the object from `true`, `1.0`, `false`, `null` still reads as true, 1.0, false and null across the four slots, but `build()` now throws an `IllegalStateException` naming the parent-component constructor instead of asking for a fragment. On a lookup object, `fragment()` throws the same exception, and a following `findClassData` for an id in the package still returns its `ClassData`. Code that catches `ClassCastException` for such misuse would notice the new type, though relying on that seems unlikely.

A test should pin down the destructive case first: build a lookup object, call `fragment()`, expect the exception, then check that a known id still resolves and that `fourth` is still the map. Next to it belong `build()` on the lookup and value objects, `findClassData` on a component builder, and an outside write to `fourth` that leaves lookups unaffected. Two ordinary cases guard the rest: a missing id returning null with a class source that counts its calls at zero, and a component builder that still rejects a missing fragment with today's text.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentComponentImpl from stored parent components once a fragment is supplied, and
- * answers class lookups from a package proto by ClassId. Both roles share four untyped slots that
- * each method casts back to whatever its constructor stored.
+ * answers class lookups from a package proto by ClassId. The constructor fixes what an object can
+ * do, and a method that does not suit it fails with an IllegalStateException.
  */
 package com.drateto.app
 
@@ -25,23 +25,36 @@
  * component graph for build(), or the name table, version and class source for findClassData.
  */
 class FragmentComponentBuilderImpl : FragmentComponentBuilder, ClassDataFinder {
-  val first: Any?
-  val second: Any?
-  val third: Any?
+  /**
+   * What the constructor stored, under its real types. The public slots first to third mirror it.
+   */
+  private sealed class Role(val first: Any?, val second: Any?, val third: Any?) {
+    class Parents(val appComponent: AppComponentImpl, val retainedComponent: ActivityRetainedComponentImpl, val activityComponent: ActivityComponentImpl) :
+      Role(appComponent, retainedComponent, activityComponent)
+
+    class Lookup(val nameTable: NameResolver, val version: BinaryVersion, val classSource: (ClassId) -> SourceElement, val classes: Map<ClassId, ProtoBuf.Class>) :
+      Role(nameTable, version, classSource)
+
+    class Values(first: Any?, second: Any?, third: Any?) : Role(first, second, third)
+  }
+
+  private val role: Role
+  val first: Any? get() = role.first
+  val second: Any? get() = role.second
+  val third: Any? get() = role.third
   var fourth: Any? = null
 
   constructor(flag: Boolean, value: Double?) : this(flag, value, false, null)
 
   /**
-   * associateBy keeps the last class when two share a ClassId and returns a LinkedHashMap, the
-   * type findClassData casts fourth to.
+   * associateBy keeps the last class when two share a ClassId. The map is also left in fourth, but
+   * findClassData reads it from the role, so later writes to fourth do not affect lookups.
    */
   constructor(proto: ProtoBuf.PackageFragment, nameTable: NameResolverImpl, version: BuiltInsBinaryVersion, classSource: (ClassId) -> SourceElement) {
-    first = nameTable
-    second = version
-    third = classSource
     // 以 ClassId 为键索引包内的类
-    fourth = proto.class_List.associateBy { NameResolverUtilKt.getClassId(nameTable, it.fqName) }
+    val classes = proto.class_List.associateBy { NameResolverUtilKt.getClassId(nameTable, it.fqName) }
+    role = Role.Lookup(nameTable, version, classSource, classes)
+    fourth = classes
   }
 
   /**
@@ -49,23 +62,21 @@
    * 1.0) leaves third false and fourth null.
    */
   constructor(flag: Boolean, value: Double?, otherFlag: Boolean, extra: Double?) {
-    first = flag
-    second = value
-    third = flag && otherFlag
+    role = Role.Values(flag, value, flag && otherFlag)
     fourth = extra
   }
 
   constructor(appComponent: AppComponentImpl, retainedComponent: ActivityRetainedComponentImpl, activityComponent: ActivityComponentImpl) {
-    first = appComponent
-    second = retainedComponent
-    third = activityComponent
+    role = Role.Parents(appComponent, retainedComponent, activityComponent)
   }
 
   /**
    * Must run before build(), which rejects a null fourth. It returns this so calls can be chained.
+   * Without parent components it throws and leaves fourth as it was.
    */
   override fun fragment(fragment: Fragment): FragmentComponentBuilder {
     Preconditions.checkNotNull(fragment)
+    requireParents()
     this.fourth = fragment
     return this
   }
@@ -75,18 +86,19 @@
    * components, and each call yields a new FragmentComponentImpl.
    */
   override fun build(): FragmentComponent {
+    val parents = requireParents()
     checkNotNull(fourth as Fragment?) { "${Fragment::class.java.canonicalName} must be set" }
-    val activityComponent = third as ActivityComponentImpl
-    val appComponent = first as AppComponentImpl
-    val retainedComponent = second as ActivityRetainedComponentImpl
-    return FragmentComponentImpl(appComponent, retainedComponent, activityComponent)
+    return FragmentComponentImpl(parents.appComponent, parents.retainedComponent, parents.activityComponent)
   }
 
   override fun findClassData(classId: ClassId): ClassData? {
+    val lookup = checkNotNull(role as? Role.Lookup) { "findClassData() needs the package proto constructor" }
     // A ClassId absent from the map yields null without consulting the class source.
-    val classProto = (fourth as LinkedHashMap<*, *>)[classId] as ProtoBuf.Class? ?: return null
-    @Suppress("UNCHECKED_CAST")
-    val source = (third as (ClassId) -> SourceElement).invoke(classId)
-    return ClassData(first as NameResolver, classProto, second as BinaryVersion, source)
+    val classProto = lookup.classes[classId] ?: return null
+    return ClassData(lookup.nameTable, classProto, lookup.version, lookup.classSource(classId))
+  }
+
+  private fun requireParents(): Role.Parents {
+    return checkNotNull(role as? Role.Parents) { "fragment() and build() need the parent component constructor" }
   }
 }
